The flow tests can check that a saved video exists, how long it is and that it has a video stream, but nothing here reads back what a frame actually looks like. The test photo is deliberately red on the left and blue on the right so that mirroring or cropping would show, yet no helper samples those colours. Tests that want a frame currently hand-roll their own ffmpeg rawvideo calls and byte arithmetic. The shared support should let a test read a frame at a given time, take a pixel's colour and compare it to an expected colour within an encoding tolerance.

Today the support class measures media in three ways. durationMs asks ffprobe for the container duration, probe asks for one stream's entries, and assertSavesVideo checks that the file is not empty and that its first video stream has codec_type "video". None of these looks at pixels, so a save that writes a black, mirrored or cropped picture still passes every shared check.

The photo helper shows the gap most plainly. It paints the left half red and the right 150 columns blue, and its comment says a mirrored or cropped image "shows up in the colours". No helper here can read those colours back out of a written video, so that promise depends on each test doing its own decoding.

Some tests already do that decoding by hand. The photo-to-video flow and the screen recorder test both call output with ffmpeg, rawvideo and rgb24, and then index into the byte array themselves. That works, but each copy has to redo the same steps: find the frame's width, turn x and y into a byte offset, mask Java's signed bytes back to 0–255, and choose a tolerance for colour drift. Because the support class owns the ffmpeg plumbing, these steps belong here with durationMs and probe.

I plan four small pieces that build on each other. frameSize asks probe for "width,height" on stream "v" and returns both numbers. frame seeks to a time in seconds and returns one rgb24 frame, checking that its length is width × height × 3. colourAt returns one pixel of that frame as an Android Color int. assertColour compares two colours channel by channel within a tolerance and names both in hex when they differ. Returning a Color int rather than a Bitmap keeps everything in plain Java. Color.rgb, Color.red, Color.green and Color.blue are simple arithmetic and behave the same under Robolectric, while a Bitmap filled from raw bytes would depend on Robolectric's graphics mode.

frameSize depends on a detail of probe. With csv=p=0, ffprobe prints the requested entries in order on one line, so "width,height" comes back as something like "300,300", and splitting on the comma gives two fields. A file with no video stream prints nothing. run trims that to "", and "".split(",") gives one empty field, so the helper asserts that there are two fields and names the file. Without that check the failure would be a bare NumberFormatException with no clue about which video was at fault.

In frame I put -ss before -i so that ffmpeg seeks to the frame shown at that time instead of decoding from the start, and I keep -frames:v 1 so only one frame is written. The time is formatted with Locale.ROOT and three decimals. On a machine whose locale uses a comma decimal separator, a plain String.format would give "1,500", which ffmpeg cannot parse. The length check matters because a seek past the end probably decodes nothing and exits normally. output would then return an empty array, and without the assertion colourAt would fail later with an index error that points at the wrong cause.

For example, take a 300 × 300 video and ask for the pixel at x = 225, y = 150 at 1.5 seconds. Today there is no shared way to get it. With the new helpers, frame checks that 270000 bytes came back, and colourAt reads from offset (150 × 300 + 225) × 3 = 135675. If the photo's blue half survived, the three bytes are close to 0, 0, 255 and colourAt returns a value near Color.BLUE. If the image was mirrored, the same offset gives something near red.

Colours never survive encoding exactly. The app's recordings go through YUV, so a pure red of 255, 0, 0 may come back as 250, 4, 2. An equality check would be useless, so assertColour takes a tolerance and allows at most that much difference in each of red, green and blue. With expected Color.RED and actual Color.rgb(250, 4, 2), a tolerance of 16 passes, because the largest difference is 5. A mirrored result near 0, 0, 255 fails on both red and blue. The message then reads "expected #ffff0000 but was #ff0000ff" after the caller's label, so a failed flow shows what went wrong without rerunning ffmpeg by hand. Alpha is ignored because Color.rgb always sets it opaque.

colourAt also checks that x and y lie inside the frame before it indexes. The offset arithmetic would otherwise read a wrong pixel when x is at least the width but y is small. For example, x = 300, y = 0 lands on the first pixel of the next row, and the test would quietly check the wrong place. colourAt calls frameSize, and frame calls it again, so ffprobe runs twice per sample. I accept that: these tests are already dominated by drawing the theme view until the video is saved, and one more short ffprobe call costs little next to that.

Rotated video is one edge case the helpers do not try to handle. ffmpeg applies rotation metadata when decoding, while ffprobe reports the coded width and height. A rotated file would therefore pass the length check, since the product is unchanged, but its rows would be indexed with the wrong width. The app's recordings are probably written without rotation, so I note this in a comment rather than add more ffprobe queries.

Outside the new methods, only comments and one import change. The header comment gains a sentence saying frames are read back as raw RGB. The photo helper's comment now says its colours can be read back from a video. java.util.Locale is imported for the time format. durationMs, probe, output, assertSavesVideo and the existing callers keep their signatures and behaviour, so the flows that run ffmpeg themselves still work and can move to the helpers later.

A test for the helpers themselves would make a short clip with ffmpeg's color source, say red at 64 × 48 for one second. It would check that frameSize returns 64 and 48, that colourAt at the centre at 0.5 seconds is within tolerance of Color.RED, that assertColour rejects Color.BLUE, and that asking for a frame well past the end fails the length assertion instead of returning bytes.

@@ -5,7 +5,8 @@
  * so the helpers must be called in the order the screens start activities. ffmpeg's tools run as
  * real processes to measure and check media files, and the measured lengths are given to
  * Robolectric's media player so the app sees them. Photos are written to the root of external
- * storage.
+ * storage. Frames of written videos are read back as raw RGB through ffmpeg, so a test can check
+ * the colour at a time and place against what it drew.
  */
 package com.renvomex;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import stickers.Sticker_Selection;
 
@@ -104,7 +106,8 @@
         bitmap.eraseColor(Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        // The right 150 columns turn blue, so a mirrored or cropped image shows up in the colours.
+        // The right 150 columns turn blue, so a mirrored or cropped image shows up in the colours,
+        // which colourAt reads back from a written video.
         new Canvas(bitmap).drawRect(150, 0, 300, 300, paint);
         // The name is the same on every call, so a later photo overwrites an earlier one.
         File file = new File(Environment.getExternalStorageDirectory(), "flow_photo.png");
@@ -269,6 +272,15 @@
         return (int) Math.round(Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file)) * 1000);
     }
 
+    /** The width and height of the video's first video stream, as ffprobe reads them. */
+    public static int[] frameSize(String video) throws Exception {
+        // csv=p=0 prints the two entries on one line in the order asked, such as "300,300".
+        String[] size = probe(video, "v", "width,height").split(",");
+        // A file without a video stream prints nothing, which splits into one empty field.
+        assertEquals("width,height of " + video, 2, size.length);
+        return new int[]{Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim())};
+    }
+
     /** The device's player knows the music at path, with the length of the file measured. */
     public static void playerKnows(String path, String measured) throws Exception {
         // Media info is keyed by the path as a DataSource; the 0 is the preparation delay, so
@@ -300,4 +312,38 @@
         // the values, and nothing when no stream matches.
         return run("ffprobe", "-v", "error", "-select_streams", stream + ":0", "-show_entries", "stream=" + entries, "-of", "csv=p=0", video);
     }
+
+    /** The video's frame shown at the given second, as rgb24: three bytes a pixel, rows from the top left. */
+    public static byte[] frame(String video, double seconds) throws Exception {
+        int[] size = frameSize(video);
+        // Locale.ROOT keeps the decimal point a point whatever the machine's locale, as ffmpeg
+        // expects; -ss before -i seeks to the frame shown at that time.
+        String time = String.format(Locale.ROOT, "%.3f", seconds);
+        byte[] rgb = output("ffmpeg", "-v", "error", "-ss", time, "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A seek past the end decodes no frame and prints nothing, which fails here rather than as
+        // an index error later. Rotation metadata is not taken into account.
+        assertEquals("frame of " + video + " at " + time + " s", size[0] * size[1] * 3, rgb.length);
+        return rgb;
+    }
+
+    /** The colour of pixel (x, y) in the video's frame at the given second, as a Color int. */
+    public static int colourAt(String video, double seconds, int x, int y) throws Exception {
+        int[] size = frameSize(video);
+        // Outside the frame the offset would silently land on another row's pixel.
+        assertTrue("(" + x + ", " + y + ") inside " + size[0] + "x" + size[1], x >= 0 && y >= 0 && x < size[0] && y < size[1]);
+        byte[] rgb = frame(video, seconds);
+        int i = (y * size[0] + x) * 3;
+        // Bytes are signed in Java, so each channel is masked back to 0-255.
+        return Color.rgb(rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff);
+    }
+
+    /** Checks that two colours differ by at most tolerance in each of red, green and blue. */
+    public static void assertColour(String what, int expected, int actual, int tolerance) {
+        // Encoding through yuv shifts colours a little, so an exact match is not expected; alpha is
+        // not compared.
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), near);
+    }
 }
